The print configuration test registers only one configuration, so nothing shows that a print gets the one it names when several are registered. Cover a second, landscape A5 configuration beside the upright one, and check that each print keeps its own page shape.

The test registers the class A5 under the id "a5", prints the same box once with that id and once with "unknown", and compares the first page's width with PageSize.A5.getWidth(). That separates a known id from an unknown one, but not one known id from another. A lookup that returns the most recently registered configuration for any known id would pass, because only one has been registered by then.

I want a second configuration that differs from A5 in something I can read back from the finished PDF. Page shape is the simplest choice, since the test already reads it with getPageSize. Extending A5 keeps the new class to its names and its page, and the label font set in configure is inherited. I build the page as a plain Rectangle with the two A5 sides exchanged instead of calling rotate() on the constant: with a rotated rectangle, iText stores the upright box plus a rotation mark, and getPageSize would still report the upright width.

The place in the test matters. I register "a5wide" after "a5" but before the "a5" print is made, so the existing width check also covers a later registration displacing an earlier one. I keep this in the same test because I do not know how the renderer treats a second registration of the same id, and a separate test would have to register "a5" again. The renderer probably creates the configuration from the class name, so the new class is public and static, with its implicit no-argument constructor. I also assume it takes the page from the document the configuration builds; getPageSize returns the same rectangle, so the two agree either way.

PageSize.A5 is 420 by 595 points. Today a print with "a5wide" would name an unregistered id, just as "unknown" does. With the new class registered, that print should be 595 wide and 420 high, while the "a5" print stays 420 wide. I check both sides of the landscape page, so a page that is merely 595 wide but has another height fails too.

@@ -225,12 +225,32 @@
 		// @formatter:on
 	}
 
+	/**
+	 * The A5 configuration with the long edge across. The sides are exchanged by hand, as a
+	 * rotated rectangle would be stored as an upright page with a rotation mark.
+	 */
+	public static class WideA5 extends A5 {
+		// @formatter:off
+		@Override public String getId() { return "a5wide"; }
+		@Override public String getDisplayName() { return "A5 wide"; }
+		@Override public String getDescription() { return "landscape A5"; }
+		@Override public Rectangle getPageSize() { return new Rectangle(PageSize.A5.getHeight(), PageSize.A5.getWidth()); }
+		@Override public Document buildDocument(Component pRoot) { return new Document(getPageSize()); }
+		// @formatter:on
+	}
+
 	@Test
 	public void printConfigurationShapesThePrintablePdf() throws Exception {
 		// The class is registered by name under the id "a5"; the third render argument picks the
 		// configuration by that id.
 		PdfRenderer2.registerPrintConfiguration("a5", A5.class.getName());
 		final Component box = _page.fellow("spanBox");
+		// A second configuration shapes the print that names it, and the "a5" print made after its
+		// registration still gets the first one.
+		PdfRenderer2.registerPrintConfiguration("a5wide", WideA5.class.getName());
+		byte[] wide = call(() -> PdfRenderer2.render(box, "wide", "a5wide"));
+		assertEquals(PageSize.A5.getHeight(), new PdfReader(wide).getPageSize(1).getWidth(), 0.1);
+		assertEquals(PageSize.A5.getWidth(), new PdfReader(wide).getPageSize(1).getHeight(), 0.1);
 		byte[] a5 = call(() -> PdfRenderer2.render(box, "a5", "a5"));
 		// "unknown" names no registered configuration.
 		byte[] unknown = call(() -> PdfRenderer2.render(box, "x", "unknown"));
